Fragments that extend the base fragment can only open a screen through go() if the target needs no data. If a screen needs an id or a flag, the fragment has to build its own Intent, and then it loses the shared slide transition. I want go() to also take optional extras, so data can be passed and the transition stays the same. Existing calls must keep working unchanged.

Today go() takes only the target class. It builds an Intent from getActivity() and that class, calls startActivity, and then calls overridePendingTransition with push_right_in and push_right_out. The Intent is never exposed, so a subclass cannot attach anything to it. The profile fragment already shows the result: it builds its own Intent for Login by hand. A fragment that opens a screen this way also has to repeat the animation call, or it gets a different transition from the rest of the app. The gap lies in the helper's signature, not in any caller.

I will add a second go() that takes the class and a Bundle of extras. The existing one-argument go() will delegate to it with null. The two-argument version does exactly what go() does now. It also copies the bundle into the Intent with putExtras before startActivity, so overridePendingTransition still runs right after the launch and the slide still applies. I chose a Bundle over a parameter of type Intent. With a Bundle the helper keeps control of how the Intent is built from getActivity() and the class, and callers cannot pass an Intent aimed at a different component. A varargs list of key/value pairs was another option, but it would lose the type of each value. A Bundle is also what Android screens already read their arguments from.

The one-argument signature stays exactly as it is. go(CheckOutActivity.class), go(CouponsActivity.class) and go(YaoqingCodeActivity.class) elsewhere in the program still compile and behave as before. loginOut also calls go(Login.class) and keeps its current behaviour. The only other change is the android.os.Bundle import. There is no need to change the header comment, which only describes activity launching with a slide transition, and that stays true.

A null bundle must be skipped, not passed to putExtras, because the one-argument path depends on that. An empty bundle adds nothing to the Intent, so it behaves like no extras. putExtras copies the values when go() is called. If the caller changes its Bundle after go() returns, the Intent that was already launched is not affected, and that is the behaviour I want. Both overloads stay protected, matching the existing helper, so only subclasses and classes in the same package can use them.

Here is an example. go(CouponsActivity.class) produces an Intent for CouponsActivity with no extras and the push_right slide. That is true now and stays true, since it becomes go(CouponsActivity.class, null). If a fragment builds a Bundle with an int "id" of 5 and calls go(DetailActivity.class, bundle), the launched activity finds getIntent().getIntExtra("id", 0) equal to 5, and the same slide transition plays. Today that call does not exist, and the fragment has to build the Intent itself. A test should check three things: the one-argument form starts an Intent with no extras, the two-argument form carries over every key in the bundle, and both call overridePendingTransition with push_right_in and push_right_out.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,7 +94,22 @@
 	 * @param cls
 	 */
 	protected void go(Class<? extends Activity> cls) {
+		go(cls, null);
+	}
+
+	/**
+	 * 打开新的activity，并把extras附加到Intent上
+	 * 
+	 * @param cls
+	 * @param extras 可以为null，为null时不附加任何数据
+	 */
+	protected void go(Class<? extends Activity> cls, Bundle extras) {
 		Intent intent = new Intent(getActivity(), cls);
+		// The extras are copied into the Intent here, so later changes to the bundle do not
+		// reach the activity that is launched.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		// Called right after startActivity so the slide animation applies to that transition.
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
